The private folder list always shows every folder in the activity's selected items. Once a user has many folders, finding one means scrolling the whole list. We want the list to be able to narrow itself to folders whose shown name contains a piece of text the user types. The match should ignore case and use the name as displayed, without .zip. Clearing the text should bring back the full list exactly as it is today. Code that handles row clicks also needs a way to find which underlying folder a visible row stands for.

Today the adapter is a thin view over `activity.selectedItems`. `getCount` returns that list's size, `getItem` returns the element at the same position, and `getItemId` returns the position itself. `getView` reads the element at the row position three times: once to check it for null, once to set the name, and once to set the checkbox in edit mode. The name it shows is `fileName.replace(".zip", "")`. Row positions and list indices are always the same number, and nothing can leave an element out.

The missing piece is filtering. The adapter is the only place that knows what name a row displays, so it is the natural place to decide which rows match a typed query. Filtering the activity's list itself would be the wrong approach. `selectedItems` is the activity's working data, and its checked flags are read in edit mode. Removing elements from it to hide them would lose them. So I keep the list untouched and put a mapping from visible row to source index inside the adapter.

The adapter gets one new piece of state, `filterText`. When it is null, nothing is filtered. A public `setFilter(String)` sets it: null or whitespace-only input clears the filter, and anything else is stored trimmed and lower-cased using the default locale. The setter calls `notifyDataSetChanged` so the list redraws at once. I also add `isFiltered` so the activity can tell whether positions still equal indices. Callers need to use these by name, and that is why the task talks about typing text and clearing it.

Matching goes through two private helpers. `displayName` applies the same `replace(".zip", "")` that `getView` uses, so what a user reads is exactly what the filter tests. Then `getView` also calls `displayName`, so the two cannot drift apart. `matches` lower-cases that name and checks `contains(filterText)`. A null element never matches while a filter is active, because it has no name to test. Without a filter it still takes up a row, as it does now.

The mapping is `getSourcePosition(int)`. With no filter it returns the position unchanged. With a filter it walks `activity.selectedItems`, counts the matching elements, and returns the index of the match whose count equals the position. If there is no such row it returns -1. `getCount` does the same walk and returns the number of matches. When the filter is null it keeps returning `activity.selectedItems.size()` directly. I compute both on demand instead of caching a list of indices. A cache could go stale whenever the activity changes `selectedItems` and then calls `notifyDataSetChanged`, which is the refresh path the current comment on `getCount` describes. Folder lists are short enough that a linear pass per call costs nothing noticeable.

`getItem` now resolves through `getSourcePosition`. With no filter this still calls `activity.selectedItems.get(position)`, so out-of-range positions throw exactly as before. With a filter and no matching row I throw `IndexOutOfBoundsException` with the position in the message, which is what a list lookup would also do. I chose that over returning null so that `getView` never silently draws an empty row.

`getItemId` returns the source index instead of the position. With no filter the two are equal, so the activity, which constructs this adapter, gets the same ids it gets today. With a filter, the id handed to an item click listener is the index into `selectedItems`. That lets the click code keep indexing the activity's list correctly. The activity's click handling probably indexes by position today. That still has to be checked, and it will need to switch to the id or to `getSourcePosition` when filtering is used. That change belongs to the activity, not to this adapter.

In `getView` I fetch the element once through `getItem(position)` into a local and use it for both the name and the checkbox. The null check, the icon, and the stale-content behaviour for null elements stay as they are, so the comment about recycled rows remains true. The edit-mode branch reads `checked` from the same local, so a filtered row shows the checked state of the folder it displays and not the state of whatever sits at that position in the full list. Without this, filtered rows in edit mode would show wrong checkmarks, which is the subtle bug the mapping exists to prevent.

Comments need to follow the change. The class header says the adapter shows each element of `selectedItems`, so it should mention that an optional name filter can narrow the rows. The comment in `getCount` should say that the count is of matching elements when a filter is set. The `java.util.Locale` import is the one new dependency, used for the lower-casing.

A worked example helps. Suppose `selectedItems` holds Photos.zip, Work.zip and null. Today `getCount` is 3 and row 1 shows Work. After `setFilter("PH")` the stored text is "ph". Only "photos" contains it, so `getCount` is 1, row 0 maps to source 0, and `getItemId(0)` is 0. After `setFilter("o")`, both "photos" and "work" match, so `getCount` is 2 and row 1 maps to source 1. The null element is skipped in both cases. `setFilter("  ")` or `setFilter(null)` restores a count of 3, and each row again equals its index.

There is one edge case in the display name. Because `replace` strips every ".zip", a file called a.zip.zip displays as "a". A filter of "zip" therefore does not match it, and that is correct, because the user never sees "zip" in that row. Case is folded on both sides with the default locale, so "WORK" and "work" behave alike. Leading and trailing spaces in the query are ignored, but inner spaces are kept, since folder names may contain them.

A test should pin down several things. The unfiltered count and ids should be identical to the old behaviour, including null elements. The filtered count should skip nulls and non-matches, and `getSourcePosition` should return the right source indices and -1 past the end. `getItem` should throw for a filtered position with no match. In edit mode, a filtered row's checkbox should reflect the `checked` flag of the mapped `FileItem`. Finally, clearing the filter should restore every row.

@@ -1,6 +1,8 @@
 /*
  * List adapter for FolderPrivateActivity that shows each element of activity.selectedItems as a
- * folder row named by its fileName without .zip. In edit mode the row also has a checkbox bound to
+ * folder row named by its fileName without .zip. An optional name filter narrows the rows to
+ * elements whose shown name contains the filter text, ignoring case; row positions are then mapped
+ * to indices in selectedItems. In edit mode the row also has a checkbox bound to
  * the item's checked flag. Rows are recycled through a FileItemHolder kept as the view tag.
  */
 package com.braverex.bpb.file;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.braverex.bpb.resources.Drawable2;
 import com.braverex.bpb.resources.LayoutIds;
@@ -24,6 +27,8 @@
 public final class FolderPrivateAdapter extends BaseAdapter {
     List items;
     final FolderPrivateActivity activity;
+    // Lower-cased name filter; null shows every element of activity.selectedItems.
+    String filterText;
 
     /**
      * Instantiates a new folder private adapter.
@@ -38,21 +43,94 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text that folder names must contain to be shown. The match ignores case and is
+     * made against the name as displayed, without .zip. Null or blank text shows every folder.
+     *
+     * @param text the filter text
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a name filter is active.
+     *
+     * @return true if rows may differ from activity.selectedItems
+     */
+    public final boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Maps a row position to its index in activity.selectedItems.
+     *
+     * @param position the row position
+     * @return the index in selectedItems, or -1 if there is no such row
+     */
+    public final int getSourcePosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < activity.selectedItems.size(); i++) {
+            if (matches(activity.selectedItems.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Object item) {
+        if (item == null) {
+            return false;
+        }
+        return displayName((FileItem) item).toLowerCase(Locale.getDefault())
+                .contains(filterText);
+    }
+
+    private static String displayName(FileItem item) {
+        // replace removes every ".zip", e.g. Photos.zip shows Photos and a.zip.zip shows a.
+        return item.fileName.replace(".zip", "");
+    }
+
     @Override
     public final int getCount() {
         // The count comes from activity.selectedItems, so list changes appear after
-        // notifyDataSetChanged.
-        return activity.selectedItems.size();
+        // notifyDataSetChanged. With a filter only matching elements are counted.
+        if (filterText == null) {
+            return activity.selectedItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.selectedItems.size(); i++) {
+            if (matches(activity.selectedItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.selectedItems.get(position);
+        int source = getSourcePosition(position);
+        if (source < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return activity.selectedItems.get(source);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The id is the index in activity.selectedItems; without a filter it equals position.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -89,14 +167,14 @@
 
         holder.nameView.setVisibility(View.GONE);
 
+        Object item = getItem(position);
+
         // A null element keeps the recycled row's icon and text.
-        if (activity.selectedItems.get(position) != null) {
+        if (item != null) {
 
             holder.icon.setBackgroundResource(
                 Drawable2.folder);
-            // replace removes every ".zip", e.g. Photos.zip shows Photos and a.zip.zip shows a.
-            holder.infoView.setText(((FileItem) activity.selectedItems
-                    .get(position)).fileName.replace(".zip", ""));
+            holder.infoView.setText(displayName((FileItem) item));
         }
 
         // editMode 1 shows the checkbox using FileItem.checked; any other value hides it and
@@ -104,8 +182,7 @@
         if (activity.editMode == 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox
-                    .setChecked(((FileItem) activity.selectedItems
-                            .get(position)).checked);
+                    .setChecked(((FileItem) item).checked);
         } else {
 
             holder.checkBox.setVisibility(View.GONE);
